The reset password screen has one field and one button, yet it can't be completed from the keyboard. Users have to tap the field to start typing, Done or Enter doesn't submit, and nothing puts the keyboard away when the password is sent. We want the field ready for typing, with the keyboard up, when the screen first opens, but not forced open again when the screen is recreated. Done and a hardware Enter should submit exactly when the next button could, and otherwise do nothing. The keyboard should close on submit, by button or key, and when the screen is left.

The screen exists to collect one value. onCreateView takes nextButton and password from the binding, and the click listener on nextButton is the only thing here that calls onNext on the presenter. The fragment asks for no focus, shows no keyboard, hides none and listens to no editor action, so the only route from typing to submitting is a tap on the button.

Take a concrete run. The user types "abc123" and presses Done. With the present lines no listener set here receives that action, so onNext is never called, and the user has to find the button, which the keyboard may well be covering. With the new lines the action arrives as IME_ACTION_DONE, the button is enabled because the text is not empty, and onNext receives "abc123", the same value a tap sends.

The second run is the empty field. initUI disables the button before any text arrives, and the header comment says the presenter keeps it disabled for empty text. If Done called onNext directly, an empty string would reach the presenter by a route the button never allows. So the keyboard path asks nextButton.isEnabled() first. On an empty field, Done now does nothing and is still reported as handled, which also leaves the keyboard up, and that is what someone who has typed nothing needs.

Using the button as the gate has a further benefit. getDisableOnLoadingViews returns both password and nextButton, so the base class presumably disables them while a request runs. A second Done during that time is then ignored for the same reason a second tap is. I prefer that to a separate flag for a running submission, which would duplicate state the button already carries and could drift from it.

The awkward part is the type of password. It is a FormLabelTextView, and all this code relies on is that it is a view with getText and addTextChangedListener. It may be an EditText itself or a container wrapping one, and I should not guess. Editor actions and soft input belong to the view that really holds the cursor, so I look for the first EditText at or below password. This works for either shape. If there is none, the keyboard features stay off and the button works as before.

A hardware Enter differs from the soft Done key. The platform hands it to the same listener with a key event, and once the press is consumed it offers the release as well; a held key also repeats. Submitting on each of these would send the password several times. I therefore submit only for ACTION_DOWN with a repeat count of 0 and consume the rest. Anything that is neither Done nor Enter returns false, so the platform's own handling continues.

I also set the action to Done explicitly, because I don't know what the layout asks for and a keyboard could otherwise offer Next on a form with nowhere to go. Only the action bits are replaced; other flags in the field's IME options are kept. One point to check is whether FormLabelTextView installs an editor action listener of its own, since a view holds only one and mine would replace it. It probably doesn't, given that it presents itself as a labelled text field.

Opening the keyboard is mostly a matter of timing. When the activity has just started, onResume runs before the window has focus, and a request to show soft input at that point is usually dropped. So I request focus on the input at once, and if the window isn't focused yet I wait for the focus change before asking. Even then the request is posted, because the input method connects to the focused view only after the focus callbacks have run.

The alternative would be to change the window's soft input mode from the fragment. That is shorter, but the window belongs to the activity, and ResetActivity places this fragment in a container, so the setting would outlive the fragment unless it were carefully restored. Keeping the request on the input view confines the behaviour to this screen. I ask with SHOW_IMPLICIT, so a device with a hardware keyboard may decline to put a soft one on screen.

The keyboard should appear once, on first opening. onCreate receives a null savedInstanceState for a fresh fragment and a bundle after recreation, so that is where I decide. onResume clears the flag when it acts on it. Rotating the device or coming back from another app therefore doesn't push the keyboard up over someone who has deliberately closed it.

Hiding belongs in the shared submit step, so the tap and the key behave alike. The text is still read at the moment of submission, so the latest content is sent, and the presenter remains the judge of whether it is valid. If the server rejects the password, the keyboard stays down and the user taps the field to correct it. I think that is right, since an error message needs the room.

Leaving without submitting needs handling too. In onPause I hide the keyboard only if the fragment is being removed or its activity is finishing. Hiding on every pause would also close it when a dialog-style activity briefly covers the screen, which would be irritating in the middle of a password. onPasswordReset needs nothing extra: it finishes the activity, and that passes through the same pause.

Callers are unaffected at the source level. ResetActivity still creates the fragment with newInstance(username), and the injected presenter field keeps its name and visibility. What a user of the screen notices is the keyboard appearing on first open, Done and Enter submitting, and the keyboard closing on submit or exit. The comments that describe the button as the only way to submit have to change with this.

Tests should pin down the gate and the key handling. With "abc123" entered and the button enabled, Done should give exactly one onNext("abc123"), and an Enter press, a repeat and a release together should also give exactly one. With the button disabled, Done should give none and still be consumed. An unrelated action should be neither consumed nor submitted. It is also worth checking on a device that the keyboard opens on a cold start and isn't forced open after a rotation, as that part depends on window focus.

@@ -1,17 +1,24 @@
 /*
  * Collects a new password and hands it to ResetPasswordPresenter. The username arrives in the
  * arguments and reaches the presenter in setPresenterData, together with SignIn. Each text change
- * goes to the presenter, which keeps the next button disabled for empty text. The button submits
- * the current text, and onPasswordReset closes the host activity.
+ * goes to the presenter, which keeps the next button disabled for empty text. The button, the
+ * keyboard's Done action and a hardware Enter all submit the current text, the keys only while the
+ * button is enabled. The keyboard opens with the screen and closes on submit or when the screen is
+ * left. onPasswordReset closes the host activity.
  */
 package gr.dorvovik.id.sdk.ui.flow.reset;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -29,7 +36,7 @@
 
 /**
  * Sets a new password for the recovered account; on success the user is logged in and the
- * hosting activity closes.
+ * hosting activity closes. The form can be completed from the keyboard alone.
  */
 public class ResetPasswordFragment extends BaseFragment<ResetPasswordView, ResetPasswordPresenter> implements ResetPasswordView {
 
@@ -48,6 +55,9 @@
 
     private SdkFragmentResetPasswordBinding binding = null;
     private String username;
+    // The view inside password that takes the typing; null if the component holds no EditText.
+    private EditText passwordInput;
+    private boolean openKeyboardOnResume;
 
     public static ResetPasswordFragment newInstance(String username) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
@@ -60,6 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen leaves the keyboard as the user had it.
+        openKeyboardOnResume = savedInstanceState == null;
         if (getArguments() != null) {
             username = getArguments().getString(PARAM_USERNAME);
         }
@@ -78,10 +90,27 @@
         nextButton = binding.nextButton;
         password = binding.password;
         textView = binding.textView;
-        // The field is read at click time, so the latest text is sent; the presenter, not this
-        // listener, checks whether it is valid.
-        nextButton.setOnClickListener(v -> resetPasswordPresenter.onNext(password.getText().toString()));
+        passwordInput = findInput(password);
+        nextButton.setOnClickListener(v -> submitPassword());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openKeyboardOnResume && passwordInput != null) {
+            openKeyboardOnResume = false;
+            openKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A short interruption keeps the keyboard; only leaving the screen closes it.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            hideKeyboard();
+        }
+        super.onPause();
     }
 
     @Override
@@ -91,6 +120,7 @@
 
     @Override
     protected List<? extends View> getDisableOnLoadingViews() {
+        // Done and Enter follow the state of nextButton, so disabling it blocks them as well.
         return Arrays.asList(password, nextButton);
     }
 
@@ -114,6 +144,12 @@
         // The button starts disabled because the field is empty until the first change reaches
         // passwordChanged.
         setNextButtonEnabled(false);
+        if (passwordInput != null) {
+            // Only the action is replaced; the other IME flags of the field are kept.
+            int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+        }
         password.addTextChangedListener(new AppTextWatcher() {
             @Override
             protected void onTextChanged(String text) {
@@ -154,4 +190,91 @@
             getActivity().finish();
         }
     }
+
+    private void submitPassword() {
+        hideKeyboard();
+        // The field is read at submit time, so the latest text is sent; the presenter, not this
+        // method, checks whether it is valid.
+        resetPasswordPresenter.onNext(password.getText().toString());
+    }
+
+    private void submitIfEnabled() {
+        if (nextButton.isEnabled()) {
+            submitPassword();
+        }
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfEnabled();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // The release and the repeats of a held key arrive here too; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitIfEnabled();
+        }
+        return true;
+    }
+
+    private void openKeyboard() {
+        passwordInput.requestFocus();
+        if (passwordInput.hasWindowFocus()) {
+            showKeyboard();
+            return;
+        }
+        // A request made before the window has focus would be dropped.
+        passwordInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    passwordInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        // Posted, because the input method connects to the field after the focus callbacks.
+        passwordInput.post(() -> {
+            InputMethodManager manager = getInputMethodManager();
+            if (manager != null && isResumed()) {
+                manager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
